The download button is exercised in only one arrangement: one customer with two of the three suppliers checked. Two cases a user can easily produce go untested. Pressing the button with no supplier checked should save nothing. Checking every supplier should save one report per supplier, with nothing skipped. A change to how the screen walks the supplier checkboxes could break either case while the current test still passes. I want both cases covered, driven through the real login and main window like the existing button test, so the file-per-checked-supplier rule is tested at the empty end and the full end.

The existing button test logs in and takes the root of the only open window. In a single FX task it sets the date to 2026-12-15, selects CUSTOMER in listViewPardis, checks the checkboxes at positions 0 and 1 of listViewSelected and fires buttonPardis. It then compares the ledger contents with two expected names. Its own comment says the count of exactly two is what proves the unchecked North Dairy got no file. That covers a subset in the middle, but not the edges.

The first missing edge is zero checked suppliers. Today nothing asserts that a customer and a date alone leave the ledger empty. A handler that falls back to "all suppliers" when none is checked, or that writes a file with an empty supplier part, would pass every current test. The second is all three checked. A loop that stops one short, or that skips the last item, would still produce exactly the two files the current test expects when only the first two are checked. Checking all three is the cheapest way to catch that.

I could copy the whole login-select-check-fire sequence into two more tests, but that would be three copies of the same eleven lines. The comment about doing everything in one FX task would also need to stay correct in each copy. Instead I move the sequence into a static helper next to the other helpers, such as mainController and setDate. It takes the checkbox positions as varargs, so a test states only which suppliers it checks. The helper keeps the existing ordering guarantee: date, selection, checks and button press all happen inside one fx call, so the handler sees them already set. The "one FX task" comment moves with the code into the helper, where it stays true. The unchecked cast warning moves there as well, because the casts now live in the helper. The refactored test no longer needs its own suppression.

I considered passing supplier names rather than positions and looking the checkboxes up by text. Positions match what the existing test already does and what its comment explains, so I keep them. The refactored test keeps a short comment saying 0 and 1 are Green Farms and Astan Fruit. The mainWindowShowsServerCustomersSuppliersAndDate test already pins that order, so a reordering on the server would fail there first with a clear message.

With no arguments the loop over checked simply does nothing. The button is still fired with CUSTOMER selected and the date set, so the only variable is the empty selection. The expected ledger is Set.of(). For positions 0, 1 and 2, the naming rule spelled out in the existing comment gives three names: CUSTOMER followed by " Green Farms2026-12-15.xls", " Astan Fruit2026-12-15.xls" and " North Dairy2026-12-15.xls". The present call with 0 and 1 still yields exactly the two-element set the test already asserts, and its content checks for Onions and Apples stay unchanged.

The empty-case test relies on fx waiting until the handler has finished. If the handler wrote files asynchronously, an empty ledger could be a false pass. The existing button test makes the same assumption when it reads the Green Farms file right after fx returns, so the new cases are no weaker than what is already relied on. If the handler shows a warning window when nothing is checked, closeWindowsAndEmptyLedger hides it afterwards, so later tests are unaffected.

Each new test starts from an empty ledger because the AfterEach cleanup deletes top-level files. Each one logs in again through the shared proxy setting, exactly as the current button test does. No other test or helper changes. The mainController-based tests and the missing-folder test do not touch the helper. What the new tests pin down is that the set of saved reports matches the set of checked suppliers exactly: empty when none are checked, and all three when all are checked.

@@ -180,6 +180,28 @@
         });
     }
 
+    /**
+     * Logs in, sets the main window's date to 2026-12-15, selects CUSTOMER, checks the suppliers
+     * at the given list positions and presses the download button.
+     */
+    @SuppressWarnings("unchecked")
+    static void downloadForCheckedSuppliers(int... checked) throws Exception {
+        login("operator", "PASSWORD_PLACEHOLDER");
+        Parent root = openWindows().get(0).getScene().getRoot();
+        // All UI changes and the button press run in one FX task, so the handler sees the date,
+        // selection and checks already set.
+        fx(() -> {
+            setDate(root, "2026", "12", "15");
+            ((ListView<String>) root.lookup("#listViewPardis")).getSelectionModel().select(CUSTOMER);
+            List<CheckBox> suppliers = ((ListView<CheckBox>) root.lookup("#listViewSelected")).getItems();
+            for (int index : checked) {
+                suppliers.get(index).setSelected(true);
+            }
+            ((Button) root.lookup("#buttonPardis")).fire();
+            return null;
+        });
+    }
+
     @Test
     void startOpensTheLoginWindow() throws Exception {
         Stage login = start();
@@ -246,23 +268,10 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void buttonDownloadsOneReportPerCheckedSupplier() throws Exception {
-        login("operator", "PASSWORD_PLACEHOLDER");
-        Parent root = openWindows().get(0).getScene().getRoot();
-        // All UI changes and the button press run in one FX task, so the handler sees the date,
-        // selection and checks already set.
-        fx(() -> {
-            setDate(root, "2026", "12", "15");
-            ((ListView<String>) root.lookup("#listViewPardis")).getSelectionModel().select(CUSTOMER);
-            List<CheckBox> suppliers = ((ListView<CheckBox>) root.lookup("#listViewSelected")).getItems();
-            // Per the expected supplier order, these two are Green Farms and Astan Fruit, and
-            // North Dairy stays unchecked.
-            suppliers.get(0).setSelected(true);
-            suppliers.get(1).setSelected(true);
-            ((Button) root.lookup("#buttonPardis")).fire();
-            return null;
-        });
+        // Per the expected supplier order, positions 0 and 1 are Green Farms and Astan Fruit, and
+        // North Dairy stays unchecked.
+        downloadForCheckedSuppliers(0, 1);
 
         // The name is the customer, a space, the supplier, then the date with no separator, for
         // example "... Green Farms2026-12-15.xls"; exactly two files means the unchecked supplier
@@ -274,6 +283,23 @@
         // saved.
         assertTrue(report.contains("Onions"), report);
         assertFalse(report.contains("Apples"), report);
+    }
+
+    @Test
+    void buttonWithNoSupplierCheckedDownloadsNothing() throws Exception {
+        downloadForCheckedSuppliers();
+
+        // A customer and a date alone are not enough: without a checked supplier no report is
+        // saved.
+        assertEquals(Set.of(), ledgerFiles());
+    }
+
+    @Test
+    void buttonWithEverySupplierCheckedDownloadsThreeReports() throws Exception {
+        downloadForCheckedSuppliers(0, 1, 2);
+
+        assertEquals(Set.of(CUSTOMER + " Green Farms2026-12-15.xls", CUSTOMER + " Astan Fruit2026-12-15.xls",
+                CUSTOMER + " North Dairy2026-12-15.xls"), ledgerFiles());
     }
 
     @Test
